Image URLs often fail to get a MIME type from `getMimeType`. A file such as `photo.JPG`, or a newer format like WebP, HEIC or AVIF, can come back as null when the platform MIME map has no entry for that exact extension. Well-known image extensions should resolve in any letter case. The platform map should still take precedence, and unknown or missing extensions should still give null.

Today `getMimeType` cuts the fragment and then the query off the URL. It takes the text after the last slash and then after the last dot, and hands that extension straight to `map.getMimeTypeFromExtension`. Whatever the map returns is the final answer. That makes the result depend entirely on what the platform's table holds and on how it compares keys. On some platform versions the table is probably case sensitive and probably lacks newer image formats. So a URL such as "https://x/photo.JPG?size=2" reduces to the extension "JPG" and can yield null, even though it is plainly a JPEG. For an image loader, a null type for an ordinary image is a real gap.

I want to keep the platform map as the first authority and only fill in its misses. So the lookup stays first. When it returns null, a small private table of common image extensions gets a chance, compared with `equalsIgnoreCase`. I also considered lowercasing the extension before the map lookup. That would change which entry the map returns for inputs that resolve fine today, and it would still not help with formats the map simply lacks. A fallback that only runs on null leaves every current non-null result untouched. I am writing the table as a plain chain of comparisons in a private helper at the end of the class. It needs no new imports and no locale handling, and it does not touch anything public.

The table covers jpg and jpeg as "image/jpeg", plus png, gif, webp, bmp, heic, heif, avif, and svg as "image/svg+xml". These are the standard registered types. Anything else falls through to null, as it does now. The existing comment says a last segment without a dot gives an empty extension. An empty string matches none of the entries, so "a/readme" still gives null, and a blank or null URL still returns null before the lookup. The extension is probably never null here, because `substringAfterLast` is given "" as its default, so the helper does not guard against null.

Callers will notice one difference: `getMimeType` now returns a type for image extensions that previously gave null. That is the point of the task, and the javadoc's "null if the URL is blank or of an unknown type" stays accurate, because these types are now known. A short comment next to the lookup explains why the fallback exists.

Here are two examples. "a/b.avif" against a map with no avif entry gives null today and "image/avif" afterwards. "https://x/photo.JPG?size=2" against a case-sensitive map gives null today and "image/jpeg" afterwards. If the map does know "JPG", its answer is returned unchanged. A test should pin down four things: a map hit is preserved even when the table would say otherwise; uppercase and mixed-case extensions resolve through the fallback; each listed extension maps to its type; and an empty or unknown extension still yields null.

@@ -76,7 +76,13 @@
         String path = Strings.substringBefore(Strings.substringBefore(url, '#'), '?');
         String type = Strings.substringAfterLast('.', Strings.substringAfterLast('/', path, path), "");
 
-        return map.getMimeTypeFromExtension(type);
+        // The platform map may lack newer image formats or compare the extension case-sensitively,
+        // so a miss falls back to a small table of common image types.
+        String mimeType = map.getMimeTypeFromExtension(type);
+        if (mimeType == null) {
+            mimeType = fallbackImageMimeType(type);
+        }
+        return mimeType;
     }
     /**
      * Return 'true' if this URI is a file URL pointing to an asset file.
@@ -104,4 +110,39 @@
         }
         throw new DataStoreException(11);
     }
+
+    /**
+     * Return the MIME type of a common image extension, ignoring case, or null if the extension is
+     * empty or not listed here. Used only when the platform map has no entry.
+     */
+    private static String fallbackImageMimeType(String extension) {
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        if (extension.equalsIgnoreCase("heic")) {
+            return "image/heic";
+        }
+        if (extension.equalsIgnoreCase("heif")) {
+            return "image/heif";
+        }
+        if (extension.equalsIgnoreCase("avif")) {
+            return "image/avif";
+        }
+        if (extension.equalsIgnoreCase("svg")) {
+            return "image/svg+xml";
+        }
+        return null;
+    }
 }
